The home hot list tests only check that the expected thing turns up, never that it is the only thing. A tap that opens its page twice, a barrage that flies over every recommended card instead of its own room's, or follow suggestions pushed at a returning user would all pass today. Please make the tests hold the hot list to exactly the right outcome in these cases, for the ad banner and the video rooms' row alike. Existing checks must stay, and a failing barrage test must not leave its sender in the room for later tests.

The tests here share one habit: each waits for or reads the outcome it hopes for, and stops there. That proves the hot list can do the right thing, but not that it does only that. The faults a list like this tends to grow are of the second sort: a click handler bound twice, a message routed to every card, a dialog shown to the wrong user.

The two tap tests show it most plainly. Both call getNextStartedActivity once and compare the class name and the extra of what comes back. Robolectric queues started intents, so the call returns the oldest and leaves the rest unread. Suppose the campaign page's tap starts WebActivity twice with the same link. Under the present lines next is the first intent, both comparisons pass, and the duplicate is never looked at. The video rooms' row has the same hole with SameListActivity and tab 101.

I want one helper that takes the started intent, insists there is one, and then insists the queue is empty. In the doubled case the second read gives a WebActivity intent rather than null, and the test fails with that intent in its message. With a single start, the second read gives null and the first intent goes back to the caller, so the comparisons on class, link and tab id stay as they are. Nothing opened at all also gets a clear message instead of a null pointer on getComponent.

Counting the recorded intents some other way is possible, but reading the queue twice uses the call the tests already rely on and needs nothing new from Robolectric. The one assumption is that the home page starts nothing of its own after the tap. The present assertions already require that nothing is queued before it, so this is a small step further, and a page that opens a second screen on a tap deserves a failure anyway.

The barrage test has a similar gap. It takes the first HomeBarrageControlLayout under the hot list, listens to its rows, and waits until "hello home" has been added to one of them. If the app put that text over every recommended card, shown would contain it just the same and the test would pass. Yet the room a barrage belongs to is the whole point of drawing it on a card.

So I record on the other cards as well. The listener code moves into a method that takes a barrage layout and returns the list it fills, and a small walk over the view tree gathers every barrage layout on show. The first layout, still picked by find as now, keeps its own list, and each of the others gets one. With the text on two cards, the first list satisfies the await as before and the second list then fails the new assertion. With the text only on its own card, every other list lacks it and the test passes.

I keep identity as the way to tell the first card from the rest, rather than dropping index zero from the gathered list. That way the test does not rest on find and my walk visiting the tree in the same order. I also take only layouts that are shown, which is the condition the test already awaits for the first one before it touches the rows.

This check has limits I accept. It runs once the barrage has reached its own card, so a stray copy delivered noticeably later would slip by. Sending a second barrage as a marker would narrow that, but shooting one probably costs the sender something on the backend, and I would rather not lean on a balance I have not checked. If only one card is on show there is nothing to compare, and the test is then as strong as it is now.

Adding an assertion after the await makes an existing weakness worse. The present lines call exitRoom only after the await returns, so a timeout already leaves the second session in the room, against the comment that says he leaves so the shared backend does not keep him there. With another check that can fail in between, I put the barrage, the wait and the check in a try block and the exit in finally. On the passing path the calls to the socket come in the same order as today.

The follow suggestions are tested only for a first login, made with the newUser flag. Nothing says what a returning user sees, and showing the dialog on every visit would pass. The new test uses the ordinary login the other tests use, waits for the video rooms' row, and then asserts that the dialog is absent. I wait for that row because an absence checked right after setup proves little; a bound row means the list has already had data from the backend.

Whether the newUser flag is cleared between logins in the same process depends on LoginController, which still has to be checked. If it is kept from an earlier login, the new test can fail depending on order, and that would be a real fault worth seeing: an ordinary login after a new user's would bring the suggestions back.

An absence check found by tag has a trap of its own. If the tag changes in the app and only the positive test is updated, the negative one passes for ever without meaning anything. I therefore put the lookup by "SuggestFollowDialogFragment" in one method used by both tests. The new user test looks for the same dialog through it, waits for Bob's row in its list, and fails loudly if the tag drifts, which keeps the returning user's check honest.

One smaller thing belongs with the row tap. After the scroll the present code passes item's result straight to click, and item gives null when the row is not attached at that moment. A method that waits for the row and then returns it serves both places in that test and the returning user's test. The comment on item says its callers wrap it in await or scroll first, so it needs to point at the waiting method instead.

What the tests then pin down is one page per tap, one card per barrage, and suggestions only after registration. No expected link, tab id or text changes, and nothing outside the tests is touched. The opening comment describes the cases and names the helpers, so it has to follow; the new user's test stays last, which keeps its remark about the last test reading the backend's following list correct.

@@ -1,11 +1,12 @@
 /*
  * Drives the hot list inside the home fragment against the shared backend. The tests cover a
- * banner ad that opens a web page, a barrage sent by a second socket session that shows on a
- * recommended card, another tab's row that opens SameListActivity, and the follow suggestions
- * shown to a newly registered user. hotList waits until the home fragment's child
- * HotAnchorFragment has a view, and item finds a RecyclerView row by its text; every test builds
- * on one or both. The BackendState captured before the class lets the last test read the following
- * list the backend stored.
+ * banner ad that opens a web page and nothing else, a barrage sent by a second socket session that
+ * shows on its own room's card and on no other, another tab's row that opens SameListActivity
+ * alone, and the follow suggestions, which a newly registered user gets and a returning one does
+ * not. hotList waits until the home fragment's child HotAnchorFragment has a view, and item finds
+ * a RecyclerView row by its text, with awaitItem waiting for it; every test builds on one or more
+ * of them. The BackendState captured before the class lets the last test read the following list
+ * the backend stored.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -14,6 +15,9 @@
 import static com.zalveren.miaolive.HomeTestSupport.find;
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +93,74 @@
         throw new AssertionError();
     }
 
+    /**
+     * The one activity a tap has started. Robolectric records started intents instead of launching
+     * them, so a page opened twice, or a second page opened with it, is still queued behind the
+     * first intent.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("opened as well: " + extra, extra);
+        return started;
+    }
+
+    /** Every barrage layout on show under root, whichever card it belongs to. */
+    private static List<HomeBarrageControlLayout> barrageLayouts(View root) {
+        List<HomeBarrageControlLayout> found = new ArrayList<>();
+        if (root instanceof HomeBarrageControlLayout) {
+            if (root.isShown()) found.add((HomeBarrageControlLayout) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(barrageLayouts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Records from now on the texts of every barrage that enters a row of layout. */
+    private static List<String> recordBarrages(HomeBarrageControlLayout layout) {
+        List<String> shown = new ArrayList<>();
+        // The first child of the barrage layout holds the rows. Each row gets a listener because
+        // items are added to a row and later removed as they scroll, and texts are collected when
+        // an item is added. That way a barrage is caught even if it has already left the row by
+        // the time the list is read.
+        ViewGroup rows = (ViewGroup) layout.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((ViewGroup) rows.getChildAt(i)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    shown.addAll(texts(child));
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+        return shown;
+    }
+
+    /**
+     * The follow suggestions' dialog, or null while there is none. The tests that expect it and
+     * that rule it out both look here, so a changed tag cannot leave the latter passing unnoticed.
+     */
+    private static Fragment suggestions(androidx.fragment.app.FragmentManager fm) {
+        return fm.findFragmentByTag("SuggestFollowDialogFragment");
+    }
+
+    /** Waits until the list has a row with text on screen, and returns that row. */
+    private static View awaitItem(RecyclerView list, String text) {
+        await("the row " + text, () -> item(list, text) != null);
+        return item(list, text);
+    }
+
     /** The item of a RecyclerView whose texts contain text. */
     private static View item(RecyclerView list, String text) {
         // Only children attached at this moment are checked, so a row that is off screen gives
-        // null; callers wrap this in await or scroll first.
+        // null; awaitItem is for a row that may still have to turn up.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
@@ -120,9 +189,8 @@
         await("the campaign ad page", () -> pageList.getLayoutManager().findViewByPosition(1) != null);
         click(pageList.getLayoutManager().findViewByPosition(1));
 
-        // Robolectric records started intents instead of launching them; the next one must be a
-        // WebActivity carrying the ad's link.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The tap must open a single page, a WebActivity carrying the ad's link.
+        Intent next = onlyStartedActivity(activity);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://live.streamhost.example/H5/Active/Index", next.getStringExtra(WebActivity.WEB_URL));
     }
@@ -134,23 +202,12 @@
         View hot = hotList(activity).requireView();
         await("the recommended rooms", () -> find(hot, HomeBarrageControlLayout.class).isShown());
         // Alice's card is the first; its barrage rows scroll each item across and then drop it.
-        List<String> shown = new java.util.ArrayList<>();
-        // The first child of the barrage layout holds the rows. Each row gets a listener because
-        // items are added to a row and later removed as they scroll, and texts are collected when
-        // an item is added. That way the barrage is caught even if it has already left the row by
-        // the time await checks.
-        ViewGroup rows = (ViewGroup) find(hot, HomeBarrageControlLayout.class).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((ViewGroup) rows.getChildAt(i)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    shown.addAll(texts(child));
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
+        HomeBarrageControlLayout own = find(hot, HomeBarrageControlLayout.class);
+        List<String> shown = recordBarrages(own);
+        // The other cards on show are recorded too, to see that the barrage stays off them.
+        List<List<String>> others = new ArrayList<>();
+        for (HomeBarrageControlLayout layout : barrageLayouts(hot)) {
+            if (layout != own) others.add(recordBarrages(layout));
         }
 
         // Dave, on a connection of his own, shoots a barrage in Alice's room.
@@ -158,10 +215,17 @@
         // Dave must be in the room before he shoots the barrage; the text goes out as its raw
         // bytes.
         dave.enterRoom(20001, 1, 0, "");
-        dave.shotBarrage(10001, "hello home".getBytes(), 0);
-        await("the barrage on Alice's card", () -> shown.contains("hello home"));
-        // Dave leaves so the shared backend does not keep him in the room for the following tests.
-        dave.exitRoom(0);
+        try {
+            dave.shotBarrage(10001, "hello home".getBytes(), 0);
+            await("the barrage on Alice's card", () -> shown.contains("hello home"));
+            for (List<String> other : others) {
+                assertFalse("the barrage flew over another room's card", other.contains("hello home"));
+            }
+        } finally {
+            // Dave leaves even when a check fails, so the shared backend does not keep him in the
+            // room for the following tests.
+            dave.exitRoom(0);
+        }
     }
 
     @Test
@@ -172,18 +236,31 @@
         RecyclerView list = hot.findViewById(R.id.anchor_recycler_view);
         // The row of the other home tab shows up only once the list has bound it, so its label is
         // awaited.
-        await("the video rooms' row", () -> item(list, "Video rooms主播") != null);
+        awaitItem(list, "Video rooms主播");
         // A swipe up moves the header away and the list up.
         find(hot, StickyLayout.class).scrollBy(0, hot.getHeight());
-        // item is called after the scroll, so the row it returns is one that is on screen for the
-        // click.
-        click(item(list, "Video rooms主播"));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The row is looked up again after the scroll, so the one that is clicked is on screen.
+        click(awaitItem(list, "Video rooms主播"));
+
+        Intent next = onlyStartedActivity(activity);
         assertEquals(SameListActivity.class.getName(), next.getComponent().getClassName());
         // The tab arrives as a Parcelable under the key HomeTab; 101 is the id the backend gives
         // this row's tab.
         assertEquals(101, next.<HomeTab>getParcelableExtra("HomeTab").getTabid());
+    }
+
+    @Test
+    public void returningUserGetsNoSuggestions() {
+        // An ordinary login to an account that already exists.
+        HomeTestSupport.login("carol", "carol123", 10003);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        HotAnchorFragment hot = hotList(activity);
+        // A bound row shows that the list has had its data, so the dialog has had its chance to
+        // open by the time its absence is checked.
+        RecyclerView list = hot.requireView().findViewById(R.id.anchor_recycler_view);
+        awaitItem(list, "Video rooms主播");
+
+        assertNull("suggestions shown to a returning user", suggestions(hot.getParentFragmentManager()));
     }
 
     @Test
@@ -204,11 +281,11 @@
         // The suggestions arrive after the dialog opens, so this waits for the view and for Bob's
         // row to be bound in its list.
         await("the suggestions", () -> {
-            Fragment df = fm.findFragmentByTag("SuggestFollowDialogFragment");
+            Fragment df = suggestions(fm);
             return df != null && df.getView() != null
                     && item(df.requireView().findViewById(R.id.recyclerView), "Bob") != null;
         });
-        View dialog = fm.findFragmentByTag("SuggestFollowDialogFragment").requireView();
+        View dialog = suggestions(fm).requireView();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // Bob is left out; Alice stays picked.
         click(item(list, "Bob"));
